The check that the current Wi-Fi connection belongs to a given SSID is written out twice in the modern connector, and the quoting rule it depends on is explained only once. Keep that rule in one place so the two checks cannot drift apart, with unchanged results.

Both tryConnect and configureNetwork read the current WifiInfo, guard against null, wrap ssid in double quotes and compare the result with getSSID(). configureNetwork then adds a case-insensitive BSSID comparison. The quoting is the subtle part, because WifiInfo reports the SSID in quotes and a plain comparison would fail. The comment saying so sits only in tryConnect, so someone adjusting one expression could easily miss the other.

I want a private static helper, matchesSsid, that takes the WifiInfo and the ssid and holds the null guard, the quoting and its explanation. The shorter route would be for configureNetwork to call tryConnect and then compare the BSSID, but it would have to fetch the connection info a second time for getBSSID(). The phone could change networks between the two reads, so the SSID and BSSID might describe different connections, and the second result would need its own null guard. Passing the WifiInfo in keeps one read per call and lets both comparisons use the same snapshot.

Take ssid BBGames while getSSID() returns the name in quotes. tryConnect gives true now and gives true through the helper. With bssid AA:BB:CC:00:11:22 and a reported aa:bb:cc:00:11:22, configureNetwork is also true both ways. If getSSID() returns BBGames without quotes, both methods are false before and after.

Order matters in configureNetwork. The helper has to stay on the left of the &&, so a null info still yields false before getBSSID() is reached, and bssid is still dereferenced only once the SSID matches. A null bssid therefore keeps throwing on a matching SSID and keeps returning false otherwise; I leave that alone, since this is purely a restructuring. A test should pin down the null info case, a quoted match, a different SSID, and a matching SSID with a BSSID that differs only in case and then in value. The signatures of both public methods stay as they are, so callers need no change.

@@ -70,18 +70,14 @@
 
     @Override
     public final boolean tryConnect(String ssid) {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        // WifiInfo reports the SSID in double quotes, so ssid is wrapped in quotes before the
-        // comparison.
-        return info != null && ("\"" + ssid + "\"").equals(info.getSSID());
+        return matchesSsid(wifiManager.getConnectionInfo(), ssid);
     }
 
     @Override
     public final boolean configureNetwork(String ssid, String bssid) {
         WifiInfo info = wifiManager.getConnectionInfo();
         // Also requires the current BSSID to match bssid, ignoring case.
-        return info != null && ("\"" + ssid + "\"").equals(info.getSSID()) &&
-                bssid.equalsIgnoreCase(info.getBSSID());
+        return matchesSsid(info, ssid) && bssid.equalsIgnoreCase(info.getBSSID());
     }
 
     @Override
@@ -107,4 +103,13 @@
             this.callback = null;
         } catch (Exception e) { /* no op */ }
     }
+
+    /**
+     * Tells whether info describes a connection to the network named ssid; false for a null info.
+     */
+    private static boolean matchesSsid(WifiInfo info, String ssid) {
+        // WifiInfo reports the SSID in double quotes, so ssid is wrapped in quotes before the
+        // comparison.
+        return info != null && ("\"" + ssid + "\"").equals(info.getSSID());
+    }
 }
